Once a request is queued on the message bridge (while it is not paused), there is no way to withdraw it. A caller that gives up on a request can only edit the raw queue list by hand, and its callback listener stays registered forever. I want a way to cancel a request by its callback id, so that its queued messages never go out and its listener is released.

Today, when `paused` is false and `forceSend` is false, `dispatchMessage` wraps the script in a `PendingMessage` and appends it to `pendingMessages`. Each `PendingMessage` stores the `callbackId` it belongs to, but nothing ever reads that field. It is written in the constructor and then ignored. The bridge offers `getPendingMessages` and `setPendingMessages`, which hand out or replace the whole list. It offers nothing that works on a single request. The listener registered through `registerCallback` sits in `callbacks` until the reply comes back. Callers like PGBridge remove it then, using the id. A request that is abandoned before it is sent therefore leaves behind both a queued script and a live listener.

I will add a public `cancelPendingMessages(String callbackId)` next to `getPendingMessages`, plus a `getCallbackId()` accessor on `PendingMessage` so the stored id can finally be read. The cancel method removes the listener from `callbacks` and drops every queued message whose id matches. It returns how many queued messages it dropped, so a caller can tell "cancelled before sending" apart from "too late, already sent". I considered leaving callers to filter `getPendingMessages()` themselves. That would copy the matching logic into every caller and still leave the listener behind. Doing it inside the bridge keeps the queue and the callback map in step, which is the bridge's own job.

Edge cases come next. A null id returns 0 and touches nothing. `callbacks.remove(null)` would be harmless, but matching a null id against the queue makes no sense. If `pendingMessages` was never created because nothing has been queued yet, the listener is still removed and the method returns 0. I walk the list backwards by index and remove as I go. That avoids a concurrent-modification problem without needing a new import, and it keeps the order of the remaining messages intact. The listener is removed even when no queued message matches. If the message has already gone out, any later reply will find no listener. PGBridge probably already copes with a missing entry, since it looks the id up before using it. That still has to be checked. No existing method changes behaviour, and the script format sent to the WebView stays the same.

Here is an example. Queue two requests whose ids are "a" and "b", with listeners for both. Now, the only way to withdraw "a" is to fetch the list, search it, and separately call `getCallbacks().remove("a")`. With the new method, `cancelPendingMessages("a")` returns 1. The queue then holds only the "b" message, and `callbacks` no longer contains "a". Calling it again with "a" returns 0. Calling it with an id whose message was sent while paused also returns 0, but still removes that listener.

A test should register a listener, queue two requests, and cancel one. It should then assert the return value, the remaining queue size and order, and that the callback key is gone. It should also cover the null id and the never-queued case.

@@ -40,6 +40,14 @@
       this.script = script;
       this.webView = wv;
       this.callbackId = cbId;
+    }
+
+    /**
+     * Retrieves the id of the callback listener this message belongs to
+     * @return the callback id
+     */
+    public String getCallbackId() {
+      return this.callbackId;
     }
 
     public void send() {
@@ -170,6 +178,33 @@
    */
   public ArrayList<PendingMessage> getPendingMessages() {
     return this.pendingMessages;
+  }
+
+  /**
+   * Cancels a request: drops every queued message carrying the given callback id and unregisters its callback listener
+   * @param callbackId the id the callback listener is registered with
+   * @return the number of queued messages that were dropped
+   */
+  public int cancelPendingMessages(String callbackId) {
+    if (callbackId == null) {
+      return 0;
+    }
+
+    this.callbacks.remove(callbackId);
+
+    if (pendingMessages == null) {
+      return 0;
+    }
+
+    int removed = 0;
+    for (int i = pendingMessages.size() - 1; i >= 0; i--) {
+      if (callbackId.equals(pendingMessages.get(i).getCallbackId())) {
+        pendingMessages.remove(i);
+        removed++;
+      }
+    }
+
+    return removed;
   }
 
   /**
